The auth screen's top app bar always has a transparent background, so a screen that needs a solid or themed bar cannot get one without copying this whole body. Callers should be able to pick the container color. Existing callers should still get a transparent bar.

Today `invoke` builds the bar colors with `TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(Color.Companion.getTransparent_0d7_KjU(), 0L, 0L, 0L, 0L, ...)` and passes a default mask of 30. That mask marks only the four trailing colors as defaulted, so the first argument, the container color, is always used. Because it is hard-wired to transparent, the only thing a caller can vary is the back-click callback passed to the constructor.

The fix rests on the existing constructor. I add a second constructor that also takes the container color as a `long`, which is how a Compose `Color` value is carried here, and store it in a public field next to `$onBackClick`. The one-argument constructor delegates to the new one with `Color.Companion.getTransparent_0d7_KjU()`. That keeps the current call `AuthScreenAppBarContent(onBack)` compiling and producing exactly the bar it produces now. I don't make the other four colors configurable too. The request is only about the background, and the mask of 30 already defaults them, so opening them up would mean changing the mask and the argument list for no present need.

Inside `invoke`, only the first argument of the colors call changes: it reads `this.$containerColor` instead of the transparent constant. The `$stable << 15 | 6` flags and the mask of 30 stay as they are, since the argument count and positions do not change. The comment above the call says only the transparent container color is applied, which would become wrong, so it now refers to the stored color. The class header also describes a transparent container color, so it needs the same correction. The skip check on `(i & 3) == 2` is unaffected, because it depends only on the change flags and the composer's skipping state, not on the stored fields.

For example, `new AuthScreenAppBarContent(onBack)` stores the transparent value and renders the bar as before. `new AuthScreenAppBarContent(onBack, someColor)` previously had no way to be expressed. Now it passes `someColor` as the container color while the title, navigation icon and other colors stay as they were. A test should cover both constructors: the one-argument form must keep the transparent value, and the two-argument form must keep the given value.

@@ -1,6 +1,6 @@
 /*
  * Composable body that draws a top app bar with a fixed title, a back-navigation icon wired to the
- * stored click callback and a transparent container color. It skips the work when Compose reports
+ * stored click callback and a stored container color that defaults to transparent. It skips the work when Compose reports
  * no changes.
  */
 package unnamed;
@@ -19,9 +19,16 @@
 
 public final class AuthScreenAppBarContent implements Function2 {
     public final Function0 $onBackClick;
+    // Container color as a packed Compose Color value; transparent unless the caller picks one.
+    public final long $containerColor;
 
     public AuthScreenAppBarContent(Function0 onBackClick) {
+        this(onBackClick, Color.Companion.getTransparent_0d7_KjU());
+    }
+
+    public AuthScreenAppBarContent(Function0 onBackClick, long containerColor) {
         this.$onBackClick = onBackClick;
+        this.$containerColor = containerColor;
     }
 
     @Override
@@ -45,7 +52,7 @@
         }
         // The final 186 is binary 10111010, which marks the modifier, actions, expandedHeight,
         // windowInsets and scrollBehavior arguments as defaulted. In the colors call, 30 (binary
-        // 11110) defaults the four 0L colors, so only the transparent container color is applied.
+        // 11110) defaults the four 0L colors, so only the stored container color is applied.
         AppBarKt.TopAppBar_GHTll3U(
                 ComposableLambdas.appBarTitle,
                 null,
@@ -53,7 +60,7 @@
                 null,
                 0.0f,
                 null,
-                TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(Color.Companion.getTransparent_0d7_KjU(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15 | 6, 30),
+                TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(this.$containerColor, 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15 | 6, 30),
                 null,
                 composer,
                 390,
